The pinned-mark strip measures distance and points its arrow from the mark's raw coordinates, even when the mark is in another dimension. An overworld mark seen from the nether therefore reads eight times too far, and a nether mark seen from the overworld reads far too close. In both cases the arrow does not lead to the portal spot that would actually reach it. Marks between the overworld and the nether should be shown at their 8:1 converted position, with a clear sign that the reading is converted. Other dimension mismatches should keep today's red "?".

The strip takes `mark.pos()` as the target and computes `dx` and `dz` from the block's centre against the player's position. `meters` and, through `heading` and `rel`, the arrow both come from those two numbers. Further down, a red "?" is drawn when `mark.dimension()` differs from the path of the player's dimension. So the only cross-dimension handling today is the "?". The distance and arrow beside it are still worked out as if the mark's coordinates meant the same thing in the player's world.

For the overworld and the nether they do not. One nether block stands for eight overworld blocks horizontally. That is exactly the case where someone holding a phone wants guidance, because they are looking for where to build or find a portal.

Take an overworld mark at x 800, z 0 while the player stands in the nether at 0, 0. Today `dx` is 800.5 and `dz` is 0.5, so the strip reads "800m" with a "?". Walking 800 nether blocks would overshoot by 700. After the conversion the target centre is 800.5 / 8 = 100.0625 and 0.5 / 8 = 0.0625, and the strip reads "~100m". The direction does not change here because the player stands at the origin.

The other way round, a nether mark at 10, -20 seen from an overworld player at the origin reads "22m" today, from √(10.5² + 19.5²) ≈ 22.15. After the conversion the centre becomes 84, -156, and the strip reads "~177m", from √(84² + 156²) ≈ 177.18. Here the bearing does not shift, because with the player at the origin the scaled offset from the player is a multiple of the raw one.

I want the conversion to feed the existing `dx` and `dz` rather than add a parallel computation. Then `meters`, `heading`, `rel` and `arrow` all follow without any change, and the arithmetic comments on them stay true. The cleanest form is one multiplier applied to the block centre, `(at.getX() + 0.5) * scale`. It is 1.0 for the player's own dimension, 1/8 for an overworld mark seen from the nether, and 8 for a nether mark seen from the overworld. A small private helper will pick the multiplier from the two dimension paths. The pairing rule then lives in one place and does not spread as conditionals through the drawing code.

The dimension comparison has to move up. Today it is done inline just before the "?" is drawn. Now the path of the player's dimension is needed before `dx` is computed. I'll read it once into a local, keep the equality as `sameDim`, and move the existing comment about only the path being compared up with it. The rule itself stays the same: the namespace is still ignored, as it is now.

A mark counts as bridged when it is not in the player's dimension and the multiplier is not 1.0. The End and any other dimension pair fall through to 1.0. They keep raw coordinates and the red "?", exactly as today, because there is no fixed ratio I could honestly apply.

The reading also needs a visible sign that it is converted. Otherwise "100m" would look like a real distance to the mark itself. Two marks carry that. First, the distance gets a "~" prefix, so the text becomes the name, two spaces, "~100m". It is built before `w` is measured, so the backdrop and the centring widen with it. Second, the right-hand slot that holds the "?" shows a purple "*" instead. It is drawn at the same `cx + w / 2 + 3` offset and fits the 12-pixel margin the fill already reserves. The "?" keeps its literal colour and stays in its branch, so unrelated mismatches look identical to before.

The multiplier could have been applied to the player's position instead of the mark's. But the mark's coordinates are what get translated into the world the player is standing in, and the player's own coordinates are already the right frame. Scaling the block centre, not the block index, keeps the "+ 0.5" meaning "middle of the block" in both directions.

The pairs are matched on the path strings "overworld" and "the_nether", held as constants next to the ratio. Because only the path is compared, a modded dimension whose path happens to be "the_nether" would be bridged too. That matches the existing namespace-blind comparison, so I accept it rather than introduce a second, stricter rule for this one feature.

Scaling by 1/8 can bring a far mark down to a few meters. The truncation to an int then gives "~0m" once the player is within a block of the converted spot. That is correct, because it is the point where a portal would land.

A test should pin four things. The same dimension gives a multiplier of 1. Overworld to nether gives 1/8 and nether to overworld gives 8. The End paired with either gives 1 and keeps the "?". And the two worked examples above give 100 and 177 meters. I'll also update the file's header comment so it describes the converted reading, the "~" and the "*".

@@ -2,8 +2,10 @@
  * After each rendered frame, draws a strip at the top centre of the screen when the local player
  * holds a live phone that has a pinned mark. The strip shows the mark's name, its horizontal
  * distance in whole meters, a one-character arrow toward it, and a red "?" when the mark's
- * dimension differs from the player's. The model-view stack is pushed before drawing and popped
- * after it.
+ * dimension differs from the player's. A mark in the overworld seen from the nether, or the other
+ * way round, is measured and pointed at through the 8:1 coordinate ratio instead; its distance
+ * carries a "~" and a purple "*" takes the place of the "?". The model-view stack is pushed
+ * before drawing and popped after it.
  */
 package com.lanbetia.bearphone.client;
 
@@ -34,6 +36,12 @@
 
     private static final int BLUE = 0xFF5BBCF4;
     private static final int DIM = 0xFF8C8A84;
+    private static final int PORTAL = 0xFFC08CF4;
+
+    private static final String OVERWORLD = "overworld";
+    private static final String NETHER = "the_nether";
+    // One nether block spans this many overworld blocks horizontally.
+    private static final double NETHER_RATIO = 8.0;
 
     private PhoneHud() {}
 
@@ -54,10 +62,16 @@
         if (mark == null) return;
 
         BlockPos at = mark.pos();
-        double dx = at.getX() + 0.5 - player.getX();
-        double dz = at.getZ() + 0.5 - player.getZ();
-        // This is the horizontal distance to the block's centre, truncated to an int, so dx 3 and
-        // dz 4 give 5.
+        // Only the path is compared, so the namespace of the dimension is ignored.
+        String here = player.level().dimension().location().getPath();
+        boolean sameDim = mark.dimension().equals(here);
+        double scale = dimensionScale(mark.dimension(), here);
+        // A mark across the overworld/nether boundary is followed at its converted position.
+        boolean bridged = !sameDim && scale != 1.0;
+        double dx = (at.getX() + 0.5) * scale - player.getX();
+        double dz = (at.getZ() + 0.5) * scale - player.getZ();
+        // This is the horizontal distance to the block's centre (converted for a bridged mark),
+        // truncated to an int, so dx 3 and dz 4 give 5.
         int meters = (int) Math.sqrt(dx * dx + dz * dz);
         // compass bearing to the marker, relative to where we're facing (MC south = +z)
         double heading = Math.toDegrees(Math.atan2(-dx, dz));
@@ -72,7 +86,8 @@
         // it.
         modelView.pushMatrix().translation(0.0f, 0.0f, 10000.0f - ForgeHooksClient.getGuiFarPlane());
         RenderSystem.applyModelViewMatrix();
-        String text = mark.name() + "  " + meters + "m";
+        // "~" marks a distance measured to the converted position, not to the mark itself.
+        String text = mark.name() + "  " + (bridged ? "~" : "") + meters + "m";
         int w = mc.font.width(text);
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int y = 6;
@@ -80,14 +95,29 @@
         g.fill(cx - w / 2 - 12, y - 2, cx + w / 2 + 12, y + 11, 0x88000000);
         g.drawString(mc.font, text, cx - w / 2, y + 1, BLUE, false);
         g.drawString(mc.font, arrow(rel), cx - w / 2 - 9, y + 1, DIM, false);
-        // Only the path is compared, so the namespace of the dimension is ignored.
-        if (!mark.dimension().equals(player.level().dimension().location().getPath())) {
+        // A bridged mark gets a purple "*" in the slot the "?" uses; marks in any other
+        // dimension keep the red "?" and their raw coordinates.
+        if (bridged) {
+            g.drawString(mc.font, "*", cx + w / 2 + 3, y + 1, PORTAL, false);
+        } else if (!sameDim) {
             g.drawString(mc.font, "?", cx + w / 2 + 3, y + 1, 0xFFF48686, false);
         }
         // Flushing before the pop draws the buffered strip with the shifted matrix.
         g.flush();
         modelView.popMatrix();
         RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Multiplier that turns a mark's block coordinates into the player's dimension. An overworld
+     * mark seen from the nether is divided by the ratio and a nether mark seen from the overworld
+     * is multiplied by it. The mark's own dimension and every other pair keep raw coordinates.
+     */
+    private static double dimensionScale(String markDim, String here) {
+        if (markDim.equals(here)) return 1.0;
+        if (markDim.equals(OVERWORLD) && here.equals(NETHER)) return 1.0 / NETHER_RATIO;
+        if (markDim.equals(NETHER) && here.equals(OVERWORLD)) return NETHER_RATIO;
+        return 1.0;
     }
 
     private static String arrow(double rel) {
